The client provider's file log always uses the same hard-wired limits: files of at most 10 MB, with at most three files kept. An app or test that wants a smaller footprint or a longer history cannot choose either value. Please let whoever sets up the shared client provider appender pass the maximum size of one file and the total number of files to keep. The current setup call must keep working exactly as it does today with the current defaults. A file count below one should be rejected clearly and not silently misbehave.

Today `initAppender(Context, LoggerContext)` is the only way to set up the configurator's appender. It builds the appender once, and every limit comes from constants. `LOG_FILE_SIZE_MAX` is handed to `SizeBasedTriggeringPolicy.setMaxFileSize`. `LOG_FILES_MAX_COUNT` shows up in two separate places: once as `setMaxIndex(LOG_FILES_MAX_COUNT - 1)` on the rolling policy, and once inside the overriding `rollover`, which deletes the highest-indexed files while `sortedList.size() > LOG_FILES_MAX_COUNT - 1`. A caller has no say in any of it. The existing comment even admits the split: the window given to the policy and the limit the rollover really uses are computed independently from the same constant.

The configurable values are size and count, so I want an overload of `initAppender` that takes a Logback size string and a file count. The existing two-argument method becomes a thin delegate that passes `LOG_FILE_SIZE_MAX` and `LOG_FILES_MAX_COUNT`. `LogbackConfigurator` and `ClientIntegrationTest` both call the two-argument form, so they compile unchanged and get the same 10 MB, three-file setup.

The count has to reach `rollover`, which runs in the nested `LogbackRollingPolicy`. That class is static and already receives its directory through the constructor. I therefore give it a second constructor argument and a field, and the while-loop compares against that field instead of the constant. The same value also feeds `setMaxIndex(maxFilesCount - 1)`, so the window and the cleanup limit come from one source.

I could have made the constants mutable static fields with setters, which is the other pattern the file suggests. I reject that for two reasons. It would allow changing limits after the appender already exists, and nothing would notice. It would also add a second piece of global state next to `appender`. Passing the values through the creation path keeps the "first call wins" rule honest. I document that a later call keeps the limits of the first one, just as it already keeps the first context.

Edge cases. A count of zero or less would make the cleanup loop delete every file, including the base file, and `setMaxIndex` would get a value below the minimum index of one. So the overload throws `IllegalArgumentException` for `maxFilesCount < 1`, and it does so on every call, before the null check, so a bad argument is never silently swallowed. A count of exactly one is legal: rollover deletes the base file and the appender starts a fresh one, so only the current file survives. For the size I rely on Logback's own parsing. `setMaxFileSize` already takes a string here, and a malformed value probably fails there with Logback's `IllegalArgumentException`. I don't want to duplicate that parser.

Comments need care. The header says the policy "keeps at most three files", which becomes the default rather than a fixed fact. The `setMaxIndex` comment mentions "a window of 2 (3 - 1)" and the separate constant, and the rollover comment says files are deleted "until only 2 remain". All three describe the fixed value and must be reworded in terms of the configured count.

Two examples. First, with the default call and files `Client_provider.log`, `_1` and `_2` on disk, rollover works the same before and after: `_2` is deleted because three is more than 3 - 1, `_1` becomes `_2`, and the base file becomes `_1`. Second, with `initAppender(context, loggerContext, "5MB", 5)` the trigger fires at 5 MB and the cleanup limit is 4. With base, `_1` through `_4` present, only `_4` is deleted, then `_3` becomes `_4` and so on down to base becoming `_1`, which leaves five files once the appender reopens the base file. Today the same directory would be cut back to `_2` at 10 MB.

A test should pin down several things. The two-argument call still yields three files at most. A custom count leaves exactly that many files after a rollover. A count of zero throws. A second `initAppender` with different limits does not replace the first appender. Since `appender` is static, such tests probably need to run in a fresh JVM or class loader to be meaningful.

@@ -4,7 +4,7 @@
  * a size-triggered rolling file appender and an asynchronous wrapper, and keeps the result in a
  * static field. getLogger then attaches that one appender to each named logger it returns. When
  * the file passes its size limit, the nested rolling policy shifts the numbered files up by one
- * and keeps at most three files.
+ * and keeps at most the configured number of files, three by default.
  */
 package ru.meldator.vipnetcomm.client_integration.clientprovider.log;
 
@@ -67,11 +67,24 @@
 
     /**
      * Only the first call builds the appender; later calls keep the existing one, even if they
-     * pass a different context.
+     * pass a different context. Uses the default limits: 10MB per file and 3 files in total.
      */
     public static void initAppender(Context context, LoggerContext loggerContext) throws IOException {
+        initAppender(context, loggerContext, LOG_FILE_SIZE_MAX, LOG_FILES_MAX_COUNT);
+    }
+
+    /**
+     * Same as above, with the maximum size of one file in Logback notation (e.g. "5MB") and the
+     * total number of kept files, the base file included. Only the first call builds the appender;
+     * later calls keep the existing one and its limits, even if they pass different values.
+     */
+    public static void initAppender(Context context, LoggerContext loggerContext,
+                                    String maxFileSize, int maxFilesCount) throws IOException {
+        if (maxFilesCount < 1) {
+            throw new IllegalArgumentException("maxFilesCount must be at least 1: " + maxFilesCount);
+        }
         if (appender == null) {
-            appender = createFileAppender(context, loggerContext);
+            appender = createFileAppender(context, loggerContext, maxFileSize, maxFilesCount);
         }
     }
 
@@ -79,7 +92,8 @@
      * Wiring order matters: the encoder and the triggering policy are started before the file
      * appender starts, and the AsyncAppender is started last, after its delegate is attached.
      */
-    private static Appender<ILoggingEvent> createFileAppender(Context context, LoggerContext loggerContext) throws IOException {
+    private static Appender<ILoggingEvent> createFileAppender(Context context, LoggerContext loggerContext,
+                                                              String maxFileSize, int maxFilesCount) throws IOException {
         File logFile = createLogFileIfNeeded(context);
 
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
@@ -98,16 +112,16 @@
 
         SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<>();
         triggeringPolicy.setContext(loggerContext);
-        triggeringPolicy.setMaxFileSize(LOG_FILE_SIZE_MAX);
+        triggeringPolicy.setMaxFileSize(maxFileSize);
         triggeringPolicy.start();
         // The rolling policy gets the base file's parent directory, so rollover renames files
         // inside the same folder that getLogDir created.
-        LogbackRollingPolicy rollingPolicy = new LogbackRollingPolicy(logFile.getParentFile());
+        LogbackRollingPolicy rollingPolicy = new LogbackRollingPolicy(logFile.getParentFile(), maxFilesCount);
         rollingPolicy.setContext(loggerContext);
         rollingPolicy.setParent(fileAppender);
-        // Gives a window of 2 (3 - 1). The overriding rollover below computes its own limit from
-        // LOG_FILES_MAX_COUNT, not from this value.
-        rollingPolicy.setMaxIndex(LOG_FILES_MAX_COUNT - 1);
+        // Gives a window of maxFilesCount - 1 numbered files. The overriding rollover below uses
+        // the same maxFilesCount for its own limit.
+        rollingPolicy.setMaxIndex(maxFilesCount - 1);
         fileAppender.setTriggeringPolicy(triggeringPolicy);
         fileAppender.setRollingPolicy(rollingPolicy);
 
@@ -176,13 +190,15 @@
     private static class LogbackRollingPolicy extends FixedWindowRollingPolicy {
 
         private File logDir;
+        private int maxFilesCount;
 
         /**
          * Keeps the directory so rollover can list the sibling log files itself, without relying
-         * on a file name pattern.
-         */
-        LogbackRollingPolicy(File logDir) {
+         * on a file name pattern, and the total number of files allowed after a rollover.
+         */
+        LogbackRollingPolicy(File logDir, int maxFilesCount) {
             this.logDir = logDir;
+            this.maxFilesCount = maxFilesCount;
         }
 
         /**
@@ -194,11 +210,12 @@
             List<File> sortedList = Stream.of(getLogFiles(logDir))
                     .sorted((file1, file2) -> Integer.compare(getLogFileIndex(file1), getLogFileIndex(file2)))
                     .toList();
-            // First, the highest-indexed files are deleted until only 2 remain. Any exception
-            // during cleanup or renaming is caught and dropped, so this method does not throw.
+            // First, the highest-indexed files are deleted until only maxFilesCount - 1 remain, so
+            // that together with the new base file there are at most maxFilesCount files. Any
+            // exception during cleanup or renaming is caught and dropped, so this method does not throw.
             try {
                 //убираем лишнее, если вдруг
-                while (sortedList.size() > LOG_FILES_MAX_COUNT - 1) {
+                while (sortedList.size() > maxFilesCount - 1) {
                     int lastFileIndex = sortedList.size() - 1;
                     File file = sortedList.get(lastFileIndex);
                     file.delete();
